The Gantt JSON round-trip test says that the top-level DataJson keys stay camelCase and that the shared child task is written twice, but it checks neither. The only related check is a substring search for resourceCount. The test should pin down the top-level key names, the plan's resourceCount as a real value, and the duplicated child task, both as written and as read back.

The test builds one child TaskVO and places it in two spots: under the plan's only task and in taskDetails. It serialises the DataJson with getInlineJson and reads it back twice, once as a raw Map and once as a DataJson. The comments make two claims that nothing checks. One is that the top-level keys stay camelCase and that resourceCount inside the plan does too. The other is that the child is written twice. The raw map is only used to pull out taskDetails, assignmentData and dependencyData. A final json.contains("\"resourceCount\":3") is all that touches the plan, and it would still pass if that key moved somewhere other than the plan object. On the read-back side only the plan copy of the child is inspected. The taskDetails copy is checked only for being a TaskVO instance.

First I want to assert the top-level key set directly on the raw map. I use containsAll over planData, assignmentData, dependencyData, taskDetails and resourceDetails rather than an exact equality on the key set. DataJson probably has other properties that also get written, and an exact set would then fail for reasons unrelated to casing. I also pull the planData entry out as a map and check that its resourceCount is 3. Jackson reads small JSON integers into a raw Map as Integer, which is what the existing map comparisons already rely on (for example "Id" mapped to 2). I keep the substring check at the end, since no check should be dropped.

Second, I want the duplication to be visible. On the typed side I cast the first taskDetails entry to TaskVO and compare its getId, getDuration and getWBSId with the readChild taken from the plan. The existing assertions fix those values as "2", 2.5 and "1.1". On the written side I count occurrences of "WBSId":"1.1" in the JSON string. I avoid a regex split, because the dot would need quoting and would mean a new import. Instead I find the first occurrence, then the next one after it, and then assert that there is none after the second. That makes the count exactly two. The string has no spaces around the colon, which the resourceCount substring check already depends on for getInlineJson output.

For this input the JSON holds the child once inside planData's task and once in taskDetails. So the first and second indexOf calls return two distinct non-negative positions and the third returns -1. If a later change stopped nesting the children, the second lookup would give -1 and the assertion second > first would fail. If the child were somehow emitted a third time, the final assertEquals(-1, …) would catch it. A top-level planData key written as PlanData would fail the containsAll check, which today passes silently.

Edge cases are limited. The casts assume planData is an object and taskDetails a list, and the earlier code already relies on the latter. Every failing assertTrue receives the JSON as its message, as the existing final check does, so a failure shows the whole document. Nothing in the production classes changes. This only sharpens what the single test method asserts.

@@ -53,6 +53,10 @@
 		String json = JacksonJsonUtil.getInlineJson(data);
 		Map<?, ?> raw = JacksonJsonUtil.getObject(json, Map.class);
 		// The top-level DataJson keys stay camelCase, as does resourceCount inside the plan.
+		assertTrue(raw.keySet().containsAll(
+				List.of("planData", "assignmentData", "dependencyData", "taskDetails", "resourceDetails")), json);
+		Map<?, ?> rawPlan = (Map<?, ?>) raw.get("planData");
+		assertEquals(3, rawPlan.get("resourceCount"));
 		Map<?, ?> rawChild = (Map<?, ?>) ((List<?>) raw.get("taskDetails")).get(0);
 		// Task fields are written with PascalCase keys and WBSId as is, while leaf stays lower
 		// case. Unset flags and numbers still appear as false or 0.
@@ -78,6 +82,18 @@
 		// The detail lists come back as TaskVO and ResourceVO objects, not as maps.
 		assertInstanceOf(TaskVO.class, ((List<?>) back.getTaskDetails()).get(0));
 		assertInstanceOf(ResourceVO.class, ((List<?>) back.getResourceDetails()).get(0));
+		// The taskDetails copy of the shared child reads back with the same values as the plan copy.
+		TaskVO detail = (TaskVO) ((List<?>) back.getTaskDetails()).get(0);
+		assertEquals(readChild.getId(), detail.getId());
+		assertEquals(readChild.getDuration(), detail.getDuration());
+		assertEquals(readChild.getWBSId(), detail.getWBSId());
+		// The shared child appears exactly twice in the written JSON: under the plan's task and in
+		// taskDetails.
+		String childKey = "\"WBSId\":\"1.1\"";
+		int first = json.indexOf(childKey);
+		int second = json.indexOf(childKey, first + 1);
+		assertTrue(first >= 0 && second > first, json);
+		assertEquals(-1, json.indexOf(childKey, second + 1), json);
 		assertTrue(json.contains("\"resourceCount\":3"), json);
 	}
 }
